When a stored app is no longer in the app list, for example after it is uninstalled, its cell in the freestyle widget comes back from getItem as null. The slot turns into a hole that offers the user no way to put another app there, although a slot that was never filled gets an add-item cell. Please add an option, off by default, that makes such a slot offer the add-item cell as well, in every layout variant. An app saved later for the same position should show even while the old entry is still stored. With the option off, nothing should change.

The gap sits in how getItem treats two situations that look the same to a user. If no stored item has the requested position, the method ends in an add-item placeholder. If an item does have that position but its app is not in appList, the method returns null. The first slot invites the user to fill it, and the second is a hole, even though neither has an app to draw.

The cause is the order of the work. The scan over items stops at the first entry whose position equals idx, and only then does the app lookup happen. By the time app turns out to be null, the code is already committed to the filled-cell path and its only answer is return null. The placeholder code after the loop is never reached, because the scan did find an entry. The stored entry wins although it can no longer produce a view.

A concrete case: items holds one entry at position 3 whose component is absent from appList, and getItem(3) is called. Today the loop matches the entry, the lookup leaves app at null, and the result is null. With the option on, the list being scanned for index 3 is empty, the loop body never runs, and the call falls through to the inflated freestyle_widget_additem layout. With the option off, the scan walks the same list as before and the answer is still null.

I want this as an option rather than a new default. The present comment tells callers that they must handle a null cell, so some of them probably rely on it, perhaps by skipping the cell when a finished widget is drawn. Turning that into a visible add button without being asked could put one on a home screen where nothing was drawn before. A boolean field that starts out false keeps every existing adapter as it is, and the screen that wants refilling can ask for it.

For the shape of the option I follow showTitles, a public field paired with a setter that only stores it. The code that builds the adapters creates them with variants 0 to 5 and assigns fields such as itemCount and showTitles directly, so a public refillMissingApps fits how they are configured. The setter is a plain assignment. Repeating it across a switch on variant, as setShowLabels does, would add branches that all do the same thing.

The obvious local fix is to break out of the scan when app is null, so that control reaches the placeholder. I reject it for two reasons. It would have to be repeated in every variant's branch, and missing one would leave a layout with the old hole. It also gets the follow-up wrong: once the user picks a new app for that slot, the old entry may well still be in the list ahead of the new one. The scan would meet the old entry first, give up, and show the add cell again.

Narrowing the list before the variant switch solves both. At the top of getItem I declare a local items that is either the field itself or, with the option on, only those entries at idx whose app is in appList. The branches scan whatever items refers to, so they pick up the narrowed list without being touched. Hiding a field with a local is something I normally avoid, so the comment there says that it is deliberate and why.

The second example shows the difference. Take two entries at position 3, the first for an app that is gone and the second for an installed one. Today getItem(3) stops at the first entry and returns null, and the second never shows. With the option on, the narrowed list holds only the second entry, so the installed app is drawn. If both apps are installed, the narrowed list keeps both in stored order and the first is still the one used, exactly as without the option.

Whether an app counts as present has to follow the same rule the branch applies afterwards. The new helper isInAppList compares component and user for variant 0, and the component alone for any other variant. If the helper were looser than the branch, an entry would pass the filter, fail the lookup and still produce null. If it were stricter, an installed app would be replaced by an add cell. I still have to check the rule against each branch's own loop, since the two must stay in step.

For variant 0 that has a visible consequence. An entry saved for one profile, when appList holds the same component only under another user, counts as missing, so with the option on the slot offers the add cell. In variant 1 the same data matches on component alone and the app is drawn. That difference belongs to the variants and not to this option, so I carry it over and do not try to even it out here.

An unfilled appList is the case to be careful with. If it is empty because loading has not finished, every stored entry looks missing, and with the option on all those slots turn into add cells rather than nulls. The adapter cannot tell an empty list from one that is not ready, so the field's comment says that appList should be loaded before views are requested. Nothing is lost when this happens, because the filter builds a new list and never alters the stored one.

Cost and failure behaviour stay modest. With the option on, each getItem call makes one extra pass over items, and searches appList only for entries at the requested position, which is normally one. I see no reason to keep the result between calls, since the field can be reassigned at any time. A null items list still ends in NullPointerException; it is merely thrown from the helper a little earlier when the option is on. The mode plays no part in the filter, so show and edit rendering are treated alike.

Several comments become false and need mending along with the code. The opening description says the placeholder appears only when no stored item has the position. The scan comment says that a later item at a shared position never shows. The remark above the null return tells callers that they will get null, and the one above the placeholder says it is reached only when no item has the position. Each now depends on the option, so each has to say so.

Tests should pin down the default first: with an entry at position 3 and no matching app, getItem(3) returns null. With the option on, the same setup should return a view for each variant from 0 to 5, because the point of the approach is that no layout is left out. A further case should store a missing entry ahead of an installed one at the same index and expect the installed app's view. For variant 0, an entry whose component matches but whose user differs should give the add cell.

@@ -3,10 +3,12 @@
  * variants. getPosition turns a cell index into pixel coordinates by scaling a {column, row} entry
  * from cellPositions by screenWidth, and getItem builds the view for the same index. That view
  * shows the app whose stored position equals the index, looked up in appList, or an add-item
- * placeholder when no stored item has that position. setItems, setItemCount, setShowLabels and
- * setShowMode only store state that getItem and getPosition read later, so items, cellPositions
- * and the mode should be in place before views are requested. Most methods do the same thing in
- * every switch branch; only getMaxItems, getPosition and getItem actually depend on variant.
+ * placeholder when no stored item has that position. A stored app that is absent from appList
+ * leaves its cell null, or gives the placeholder too when refillMissingApps is on. setItems,
+ * setItemCount, setShowLabels, setRefillMissingApps and setShowMode only store state that getItem
+ * and getPosition read later, so items, cellPositions and the mode should be in place before views
+ * are requested. Most methods do the same thing in every switch branch; only getMaxItems,
+ * getPosition, getItem and its isInAppList check actually depend on variant.
  */
 package app.freestyle.widget;
 
@@ -26,6 +28,7 @@
 import com.midelor.freestyle.util.FreeStyleAppInfo;
 import com.gallerio.launcher.locker.LayoutHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,13 @@
      * title view with GONE so it takes no space in the cell.
      */
     public boolean showTitles;
+    /**
+     * Read by getItem for every variant: true treats a stored item whose app is absent from appList
+     * as if it were not stored, so its cell becomes an add-item placeholder the user can fill
+     * again. False, the default, leaves such a cell null. appList should be loaded before views are
+     * requested with this on, since an empty appList makes every stored app look absent.
+     */
+    public boolean refillMissingApps;
     /**
      * Grid coordinate tables that getPosition indexes by cell, typed as Object because their array
      * depth depends on variant. Nothing here assigns it a default, so getPosition throws
@@ -291,8 +301,13 @@
 	public View getItem(int idx) {
 		// For one cell index this returns a view for the app stored at that index, null when such
 		// an item exists but its app is absent from appList, or an add-item placeholder when no
-		// item has that position. Every non-null result is freshly inflated; no view is reused
-		// between calls.
+		// item has that position. With refillMissingApps on, an absent app gives the placeholder
+		// too, so null is never returned. Every non-null result is freshly inflated; no view is
+		// reused between calls.
+
+		// This local hides the field on purpose: every branch below scans items, so narrowing the
+		// list here covers all variants at once.
+		List<FreeStyleAppInfo> items = refillMissingApps ? installedItemsAt(idx) : this.items;
 		switch (variant) {
         case 0:{
             int iconSize;
@@ -321,8 +336,9 @@
             }
 
             // Linear scan in list order; the first item whose position equals idx is used, so when
-            // two items share a position the later one never shows. A null items list throws
-            // NullPointerException here.
+            // two items share a position the later one never shows, unless refillMissingApps is on
+            // and the earlier one was left out because its app is missing. A null items list throws
+            // NullPointerException here, or already in installedItemsAt with that option on.
             for (FreeStyleAppInfo shapeItem : items) {
 	            if (shapeItem.position == idx) {
 	                ComponentKey key = shapeItem.componentKey;
@@ -340,7 +356,8 @@
 	
 	                View view = null;
 	                // A stored item whose app is not in appList yields null rather than a
-	                // placeholder, so callers must handle a null cell.
+	                // placeholder, so callers must handle a null cell. With refillMissingApps on
+	                // such items never get this far, as installedItemsAt leaves them out.
 	                if(app == null) {
 	                	return null;
 	                }
@@ -389,7 +406,8 @@
 	                return view;
 	            }
             }
-            // Reached only when no item has position idx: an add-item cell built from iconSize and
+            // Reached only when the scanned list has no item for position idx, which with
+            // refillMissingApps on includes a missing app: an add-item cell built from iconSize and
             // itemWidth and scaled on both axes.
             View view = View.inflate(context,
                     R.layout.freestyle_widget_additem, null);
@@ -890,4 +908,42 @@
             break;
         }
 	}
+
+	/**
+	 * Chooses what getItem gives for a stored item whose app is absent from appList: true for an
+	 * add-item placeholder, false for null. Only stores the flag for later getItem calls; views
+	 * already built stay as they were.
+	 */
+	public void setRefillMissingApps(boolean refillMissingApps) {
+		this.refillMissingApps = refillMissingApps;
+	}
+
+	/**
+	 * Returns the stored items at position idx whose app is in appList, in stored order. The result
+	 * is a new list, so items itself keeps its entries for missing apps.
+	 */
+	private List<FreeStyleAppInfo> installedItemsAt(int idx) {
+		List<FreeStyleAppInfo> installed = new ArrayList<>();
+		for (FreeStyleAppInfo shapeItem : items) {
+			if (shapeItem.position == idx && isInAppList(shapeItem.componentKey)) {
+				installed.add(shapeItem);
+			}
+		}
+		return installed;
+	}
+
+	/**
+	 * Must match apps by the same rule as the getItem branch for this variant: variant 0 compares
+	 * component and user, every other variant compares the component only. A looser rule here would
+	 * let null cells through, a stricter one would hide installed apps.
+	 */
+	private boolean isInAppList(ComponentKey key) {
+		for (AppEntry entry : appList) {
+			if (key.componentName.equals(entry.component)
+			        && (variant != 0 || key.user.equals(entry.user))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
